The thread setup for both use case executors buries two meaningful statements, lowering the priority and running the task, inside an anonymous class within another class's method. Make that body easy to read in both places, with threads behaving exactly as they do now.

Both newThread methods return a Thread whose body is an anonymous Runnable. Inside that body only two statements matter: android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then runnable.run(). The rest is the class header, an @Override and a run signature, and it pushes those statements two levels deeper. It also puts a run() method directly around a call to runnable.run(), so a reader has to stop and work out which Runnable is which.

A lambda fits here because Runnable has a single method and the body never uses this, so the different meaning of this inside a lambda has no effect. Both methods already capture the runnable parameter from an inner class without marking it final, which needs Java 8 source rules, so the language level should already allow lambdas. The Android build probably desugars them too, but that still has to be checked in the build configuration. I leave the surrounding newThread methods as they are: the first carries @NonNull on its parameter and its result, and a named method makes it plain which code runs on the submitting thread. Passing the runnable straight to Thread would be shorter still, but it would drop the priority call.

The order inside the body must not move. The priority call affects the thread that executes it, so it stays inside the new thread and ahead of the task, and the comment that says so stays beside it. Take a task submitted from the main thread that needs a new worker. Today the worker is named by USECASE_EXECUTOR_THREAD, sets itself to background priority and then runs the task, while the main thread keeps its own priority. With the lambda each of those steps is the same. An exception thrown by the task still leaves the body uncaught, as it does now. Only the synthetic class and method names in a stack trace differ.

The lambda resolves cleanly as the first constructor argument: the other Thread constructor that takes a second String argument expects a ThreadGroup, which a lambda cannot be. No import changes, since Runnable comes from java.lang. A useful test would submit a task to each executor on a device or emulator and assert, from inside the task, the thread name and that android.os.Process.getThreadPriority for the current thread equals THREAD_PRIORITY_BACKGROUND. It would also confirm that the submitting thread's priority is unchanged.

@@ -114,15 +114,12 @@
             @NonNull
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
-                return new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setThreadPriority changes the priority of the calling thread. It must
-                        // therefore run inside the new thread, before the task, and not in
-                        // newThread, which runs on the submitting thread.
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        runnable.run();
-                    }
+                return new Thread(() -> {
+                    // setThreadPriority changes the priority of the calling thread. It must
+                    // therefore run inside the new thread, before the task, and not in
+                    // newThread, which runs on the submitting thread.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
                 }, USECASE_EXECUTOR_THREAD);
             }
         });
@@ -140,12 +137,9 @@
                         new ThreadFactory() {
                             @Override
                             public Thread newThread(Runnable runnable) {
-                                return new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                        runnable.run();
-                                    }
+                                return new Thread(() -> {
+                                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                    runnable.run();
                                 }, USECASE_EXECUTOR_THREAD);
                             }
                         })
